Participant hand-over between boss stages works only for the Supreme Bonescaller. The stage-two id and its two initial forms are written out a second time, apart from the boss table. If a maintainer adds another multi-stage boss with carrier entries, the carriers still collect participants, but nothing passes that ledger to the stage that actually credits. Only players who hit the final stage would get the victory.

The hand-over should follow the boss table itself. Any crediting boss that shares its completion key with carrier entries should inherit the nearest carrier's participants and gauntlet tag when it spawns. Bosses with no carriers should behave as they do today.

Today onEntityJoinLevel compares the joined entity's registry id against SUPREME_BONESCALLER_STAGE_TWO. It returns for everything else. For a match, it searches a box 3.0 blocks around the new entity for anything whose id is in SUPREME_BONESCALLER_INITIAL_FORMS. It then copies the nearest such entity's participant string and the gauntlet tag onto stage two.

Those three ids also appear in trackedBosses. There, both initial forms go through addCarrier and stage two goes through add, and all three use the completion key "soulrise_e1_supreme_bonescaller". The same relationship is stated twice, and only one copy drives the transfer.

This duplication is the gap. A carrier is defined as an entry that records participants in onLivingHurt but returns early in onLivingDeath because creditsVictory is false. So a carrier only makes sense if some later stage picks up its ledger. Adding a second carrier pair in trackedBosses today produces a carrier whose ledger goes nowhere. It also means a gauntlet-tagged first form whose second form is not tagged, and therefore not excluded from credit. Nothing in the table warns about this, because the transfer logic never consults it.

The table already holds everything needed. A carrier and its successor are linked by sharing a completion key, with the carrier having creditsVictory false and the successor true. I want a static map from each crediting boss's entity id to the set of carrier ids with the same key, derived once from TRACKED_BOSSES. onEntityJoinLevel then looks up the joined id in that map and returns when there is no entry. Otherwise it uses the found set in the candidate filter where SUPREME_BONESCALLER_INITIAL_FORMS is used now.

With the current table, the map holds one entry. Its key is born_in_chaos_v1:supreme_bonescaller_stage_2, and its value is {born_in_chaos_v1:supreme_bonescaller, born_in_chaos_v1:supreme_bonescaller_not_despawn}. That is exactly what the two hardcoded constants say. Both constants then go away.

I considered a different approach: give addCarrier an explicit successor id and store it on BossDefinition. That adds a record component and another id to keep consistent with the completion key. Carriers already share the successor's key, and the migration loop reads and clears that key for each of them. Deriving the link from that key keeps a single source of truth. A carrier whose key matches no crediting boss simply transfers nowhere, which is no worse than now.

Static initialisation order matters. The comment on TRACKED_BOSSES already warns that BOSSES_BY_COMPLETION_KEY iterates it and must come later in the text. The new map iterates TRACKED_BOSSES in the same way. I place it directly below BOSSES_BY_COMPLETION_KEY and extend the ordering comment so it names both dependents.

The builder loops over every crediting definition. For each one it gathers carriers with an equal completion key, skipping definitions that credit. It stores the result only when the carrier set is non-empty and returns Map.copyOf of the result. A carrier can never become a key, because it fails the creditsVictory test. If two crediting bosses ever share a key with the same carriers, both receive the carrier set. That matches how the death path treats them, since each crediting entry pays out on its own death.

Two examples. A Frostmaw joining a server level has no entry in the new map, so the handler returns at the lookup, just as it returns today at the equality check. A Supreme Bonescaller stage two spawning 2 blocks from a supreme_bonescaller_not_despawn with participants "a|b" gets "a|b" written to its own persistent data, both before and after the change. The gauntlet tag is copied when the carrier has it.

The only caller-visible difference is in the log lines. They can no longer say "Supreme Bonescaller Stage 2". The warning and the transfer message now name the boss by the displayName from its definition and its entity id, along with the carrier's id. For the Bonescaller, that is "Supreme Bonescaller" plus "born_in_chaos_v1:supreme_bonescaller_stage_2". Looking up the definition with TRACKED_BOSSES.get on the joined id cannot return null at that point, because the map only has keys that came from the table. The lookup on the registry key behaves like the existing one in trackedBoss.

Several comments describe Bonescaller-specific behaviour in general terms and would become stale. The onLivingDeath note says carriers are paid "when stage two dies". The comment over the stage-two add says it is the only crediting entry under the key. addCarrier's comment does not say how a carrier's ledger reaches its successor. I reword these so they describe the shared-key rule, without changing what they say about the Bonescaller.

A test should pin down three things. First, that the derived map for the current table equals the former constant pair. Second, that a crediting boss with no carriers, such as Umvuthi, has no entry. Third, that a synthetic carrier/successor pair with a new shared key gets its ledger and gauntlet tag transferred on join. The case where no carrier lies within the 3.0 expansion should still log a warning and leave the new entity's ledger empty.

@@ -37,9 +37,9 @@
 @Mod.EventBusSubscriber(modid = "soulrise_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossDeathHooks {
     /**
-     * Must be initialised before BOSSES_BY_COMPLETION_KEY, whose initializer iterates this map;
-     * static fields initialise in textual order, so swapping the two lines would hit a null map
-     * during class initialisation.
+     * Must be initialised before BOSSES_BY_COMPLETION_KEY and CARRIERS_BY_SUCCESSOR, whose
+     * initializers iterate this map; static fields initialise in textual order, so moving this
+     * line below them would hit a null map during class initialisation.
      */
     private static final Map<ResourceLocation, BossDefinition> TRACKED_BOSSES = trackedBosses();
     /**
@@ -47,12 +47,12 @@
      * completion key, the first one seen is kept. Used to resolve queued credits on login.
      */
     private static final Map<String, BossDefinition> BOSSES_BY_COMPLETION_KEY = bossesByCompletionKey();
-    private static final ResourceLocation SUPREME_BONESCALLER_STAGE_TWO =
-            id("born_in_chaos_v1", "supreme_bonescaller_stage_2");
-    private static final Set<ResourceLocation> SUPREME_BONESCALLER_INITIAL_FORMS = Set.of(
-            id("born_in_chaos_v1", "supreme_bonescaller"),
-            id("born_in_chaos_v1", "supreme_bonescaller_not_despawn")
-    );
+    /**
+     * Maps each crediting boss to the carrier entity ids that share its completion key. When such a
+     * boss joins a level, it inherits the participant ledger and gauntlet tag of the nearest carrier.
+     * Bosses without carriers have no entry.
+     */
+    private static final Map<ResourceLocation, Set<ResourceLocation>> CARRIERS_BY_SUCCESSOR = carriersBySuccessor();
     /**
      * trackedBoss ignores entities with this tag, so they neither collect participants nor award
      * credit.
@@ -101,27 +101,30 @@
             return;
         }
         ResourceLocation joinedId = BuiltInRegistries.f_256780_.m_7981_(joined.m_6095_());
-        if (!SUPREME_BONESCALLER_STAGE_TWO.equals(joinedId)) {
-            return;
-        }
-
-        // Stage 2 spawns as a separate entity, so carry the participant ledger and
-        // gauntlet tag over from the nearest initial form.
+        Set<ResourceLocation> carrierIds = CARRIERS_BY_SUCCESSOR.get(joinedId);
+        if (carrierIds == null) {
+            return;
+        }
+        String displayName = TRACKED_BOSSES.get(joinedId).displayName();
+
+        // A later stage spawns as a separate entity, so carry the participant ledger and
+        // gauntlet tag over from the nearest carrier form.
         AABB transferArea = joined.m_20191_().m_82400_(3.0);
-        // Only initial forms inside the transfer area are candidates; when several are found, the
+        // Only carrier forms inside the transfer area are candidates; when several are found, the
         // one nearest the new entity supplies the data.
         LivingEntity initialForm = serverLevel.m_6443_(
                         LivingEntity.class,
                         transferArea,
-                        candidate -> SUPREME_BONESCALLER_INITIAL_FORMS.contains(BuiltInRegistries.f_256780_.m_7981_(candidate.m_6095_()))
+                        candidate -> carrierIds.contains(BuiltInRegistries.f_256780_.m_7981_(candidate.m_6095_()))
                 )
                 .stream()
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(joined)))
                 .orElse(null);
-        // With no initial form, stage two collects participants only from hits it takes itself,
-        // and it is not a gauntlet target.
+        // With no carrier form, the later stage collects participants only from hits it takes
+        // itself, and it is not a gauntlet target.
         if (initialForm == null) {
-            SoulRiseCore.LOGGER.warn("Supreme Bonescaller Stage 2 joined without a nearby initial form; no participants were available to transfer");
+            SoulRiseCore.LOGGER.warn("{} ({}) joined without a nearby carrier form; no participants were available to transfer",
+                    displayName, joinedId);
             return;
         }
 
@@ -136,9 +139,11 @@
         }
 
         SoulRiseCore.LOGGER.info(
-                "Transferred {} Supreme Bonescaller participant(s) from {} to Stage 2; gauntlet={}",
+                "Transferred {} {} participant(s) from {} to {}; gauntlet={}",
                 participants.size(),
+                displayName,
                 BuiltInRegistries.f_256780_.m_7981_(initialForm.m_6095_()),
+                joinedId,
                 joined.m_19880_().contains(GAUNTLET_TARGET_TAG)
         );
     }
@@ -147,8 +152,8 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         BossDefinition boss = trackedBoss(entity);
-        // Carriers return here. Their credit is paid when stage two dies, using the participant
-        // ledger handed over when it joined the level.
+        // Carriers return here. Their credit is paid when the crediting boss sharing their
+        // completion key dies, using the participant ledger handed over when it joined the level.
         if (boss == null || !boss.creditsVictory() || !isFinalDeath(entity, boss)) {
             return;
         }
@@ -408,6 +413,30 @@
     }
 
     /**
+     * Links every crediting boss to the carriers that share its completion key. Carriers never
+     * become keys, and crediting bosses with no carriers are left out. The returned map is
+     * immutable.
+     */
+    private static Map<ResourceLocation, Set<ResourceLocation>> carriersBySuccessor() {
+        Map<ResourceLocation, Set<ResourceLocation>> successors = new LinkedHashMap<>();
+        for (BossDefinition boss : TRACKED_BOSSES.values()) {
+            if (!boss.creditsVictory()) {
+                continue;
+            }
+            Set<ResourceLocation> carriers = new LinkedHashSet<>();
+            for (BossDefinition candidate : TRACKED_BOSSES.values()) {
+                if (!candidate.creditsVictory() && candidate.completionKey().equals(boss.completionKey())) {
+                    carriers.add(candidate.entityId());
+                }
+            }
+            if (!carriers.isEmpty()) {
+                successors.put(boss.entityId(), Set.copyOf(carriers));
+            }
+        }
+        return Map.copyOf(successors);
+    }
+
+    /**
      * A later entry with the same entity id replaces an earlier one. The returned map is
      * immutable.
      */
@@ -438,7 +467,8 @@
         // a victory.
         addCarrier(bosses, "born_in_chaos_v1", "supreme_bonescaller", "soulrise_e1_supreme_bonescaller", "Supreme Bonescaller");
         addCarrier(bosses, "born_in_chaos_v1", "supreme_bonescaller_not_despawn", "soulrise_e1_supreme_bonescaller", "Supreme Bonescaller");
-        // Stage two is the only Bonescaller entry that credits, under the key the carriers share.
+        // Stage two is the only Bonescaller entry that credits, under the key the carriers share;
+        // that shared key is what hands the carriers' ledger to stage two when it spawns.
         add(bosses, "born_in_chaos_v1", "supreme_bonescaller_stage_2", "soulrise_e1_supreme_bonescaller", "Supreme Bonescaller");
         return Map.copyOf(bosses);
     }
@@ -451,7 +481,9 @@
             String displayName
     ) {
         ResourceLocation entityId = id(namespace, path);
-        // A carrier has no final-life field, zero points and creditsVictory set to false.
+        // A carrier has no final-life field, zero points and creditsVictory set to false. Its
+        // ledger passes to whichever crediting boss shares its completion key when that boss
+        // joins a level nearby.
         bosses.put(entityId, new BossDefinition(entityId, completionKey, displayName, null, 0, false));
     }
 
